Reading the PBOC transaction log from the card can hang the caller forever. If the kernel never reaches an end state, fetchPbocLog keeps polling with no overall limit. Its interrupt handling also swallows interrupts, so the caller cannot stop it. The wait also depends on the module-wide `fetching` field, so one fetch that finishes can cut short another fetch running at the same time.

Each fetch should wait only for its own flow, for at most the module's standard timeout. It should return null on timeout or interruption and keep the thread's interrupt status. The public `fetching` field should report only whether a fetch is running. Before any fetch has run, it should read false.

Today fetchPbocLog starts an EMV flow through an EmvTransControllerImpl with a private PbocLogListener. It then sits in `while (fetching)`, calling `awaitFinish()` on each pass. awaitFinish takes the listener's lock and calls `lock.wait(DEFAULT_TIMEOUT)`. DEFAULT_TIMEOUT is 60, and Object.wait counts milliseconds, so each pass sleeps at most 60 ms. The loop ends only when onError, onEmvFinished or onFallback sets the module field `fetching` to false. Nothing else ever ends it.

That leaves three weaknesses, all in this method and its listener. First, there is no overall bound. If the kernel stalls, for example because it is waiting on a card that was removed mid-flow, or because a callback this listener leaves empty (onRequestAmountEntry, onRequestPinEntry, onRequestOnline) never lets the kernel move on, the calling thread loops every 60 ms for as long as the process lives. Second, an InterruptedException is caught as a plain Exception, logged and dropped. Throwing it cleared the thread's interrupt flag, and the loop just resumes. An outer thread that tries to cancel the fetch has no effect. Third, `fetching` belongs to the module, not to the fetch. Suppose fetch A and fetch B run at once on the same module. When A's listener calls onEmvFinished, it sets `fetching` to false, and B's loop exits at its next check. B's listener still has `finished == false`, so B returns null even though its flow is still running.

A smaller oddity follows from the same design. A notify can arrive before anyone is waiting. The current comment admits this only delays the loop by up to 60 ms, and that is true only because of the short poll. Once I make the wait longer, a lost notify would turn into a full timeout. So lengthening the wait is not enough by itself. The wait has to become a proper condition wait.

My plan is to give PbocLogListener its own completion flag, `done`, which is guarded by `lock`. A small `complete()` method sets `done` and calls `notifyAll`. All three terminal callbacks call it while they already hold `lock`. They keep setting `error` and `finished` exactly as they do now. onError stores the exception, onEmvFinished stores `isSuccess` in `finished`, and onFallback stores a new EmvTransferException("transfer to fallback"). None of them touches the module field any more.

awaitFinish becomes `awaitFinish(long timeoutMillis)` and returns whether the flow reached an end state. It works out a deadline from System.currentTimeMillis(). Under `lock`, it loops while `done` is false and waits only for the time that remains. When the deadline passes, it returns false. Because `done` is checked under the lock before every wait, a callback that fired before the call counts at once, with no lost wake-up. A spurious wake-up just goes round the loop with less time left. The class is private, so changing the method's signature affects no other file.

fetchPbocLog then calls it once with `TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT)`, which is 60000 ms. That matches the limit the transaction, second-issuance and tag-read commands already use through executeWithTimeout, so the log fetch gets the same budget as a normal transaction. TimeUnit is already imported. If the wait times out, the method logs that and returns null. If it is interrupted, the method calls `Thread.currentThread().interrupt()` to restore the flag, logs with the existing message text and returns null. Otherwise it runs the same result logic as before: it returns the listener's logs if `finished` is true, and otherwise it logs any error and returns null.

I considered simply keeping the polling loop and adding an elapsed-time check. That would bound the wait, but it would keep the cross-fetch coupling through the module field and the 60 ms busy cycle. I also considered using the `fetching` field as the only signal and making it volatile. That does nothing for two concurrent fetches. A per-listener flag under the listener's own lock fixes all three problems with the primitives the listener already uses.

The `fetching` field is public, so something outside may read it, and I keep its name and type. From now on it means "a fetch is in progress". fetchPbocLog sets it true at the start and clears it in a finally block, so it drops back even if startEmv throws. Today an exception from startEmv leaves it stuck at true. I also make it volatile, because it is now written on the calling thread and may be read from others. Its initial value moves from true to false. Before any fetch, nothing is in progress, and the old initial true mattered only as loop state. That change is visible to anyone who reads the field before the first fetch, so the task states it. Its comment is rewritten, and so are the comment on DEFAULT_TIMEOUT and the file header, which between them describe the old 60 ms wait and the old signalling.

Here are some concrete cases. Say the kernel calls onEmvFinished(true) before startEmv even returns. Today `fetching` is already false, the loop is skipped and the logs come back. With the new code, `done` is already true, awaitFinish returns true without waiting, and the logs come back. The result is the same. Now say the kernel never calls any terminal callback. Today the method never returns. With the new code, awaitFinish returns false after about 60000 ms and fetchPbocLog returns null.

For concurrency, take fetch A, which finishes successfully after 2 s, and fetch B, which would finish after 5 s. Today B returns null at about 2 s. With the new code, B waits on its own listener and returns its own logs at about 5 s. If A finishes first, the field may read false while B is still running. That only affects the informational field, not B's result.

The callbacks keep writing `finished` and `error` independently, as they do today. If the kernel were to call onError and then onEmvFinished(true), the first callback wakes the waiter. The second may or may not land before the fields are read, which is roughly the same race the 60 ms poll had. I am not adding a first-callback-wins rule, because that would change which outcome wins in such a sequence. Memory visibility of `logs`, `finished` and `error` is covered because they are written before `complete()` under `lock` or earlier on the kernel's thread, and awaitFinish reads `done` under the same lock.

After a timeout or interruption, the flow may still be running and may later call onRequestTransferConfirm or a terminal callback. Those calls only touch the abandoned listener and its list. The caller has already received null, so nothing leaks into a returned result. I cannot stop the flow from here without a cancel call that this code does not already use, so I leave that alone.

A test should drive a stub controller flow through the listener. It should check four things. An early onEmvFinished(true) before the wait returns the collected logs at once. Silence returns null after the timeout, and the timeout should be shortened in the test through awaitFinish directly. An interrupted caller gets null with `Thread.interrupted()` still true. Two listeners completing at different times do not affect each other's results, and `fetching` reads false once every fetch has returned.

@@ -4,8 +4,8 @@
  * DEFAULT_TIMEOUT seconds and unpack the reply into EmvTransInfo or EmvCardInfo. AID, CA key and
  * terminal-parameter writes swallow exceptions and report success as a boolean; the fetch methods
  * let exceptions propagate. fetchPbocLog runs a full EMV flow with an internal listener that
- * collects log records from tag DF77 and signals completion through its lock and the fetching
- * flag.
+ * collects log records from tag DF77 and signals completion through its own lock; the caller
+ * waits at most DEFAULT_TIMEOUT seconds in total and gets null on timeout or interruption.
  */
 package com.newland.me.emv3;
 
@@ -60,8 +60,8 @@
 	public static final EmvPackager PACKAGER = ISOUtils.newEmvPackager();
 
 	/**
-	 * Used as seconds for the transaction and tag-read commands. PbocLogListener.awaitFinish
-	 * passes the same number to Object.wait, where it counts milliseconds.
+	 * Used as seconds for the transaction and tag-read commands, and as the overall limit in
+	 * seconds that fetchPbocLog waits for the kernel to reach an end state.
 	 */
 	public static final int DEFAULT_TIMEOUT = 60;
 
@@ -336,10 +336,11 @@
 	}
 
 	/**
-	 * Loop flag for fetchPbocLog. It is set true when a fetch starts, and set false by the
-	 * listener's onError, onEmvFinished and onFallback, each inside the listener's lock.
-	 */
-	public Boolean fetching = true;
+	 * Reports whether fetchPbocLog is running. It is set true when a fetch starts and false when
+	 * fetchPbocLog returns, whatever the outcome. The wait itself does not depend on it: each
+	 * fetch waits on its own listener, so one fetch finishing cannot end another fetch's wait.
+	 */
+	public volatile Boolean fetching = false;
 
 	/**
 	 * Answers the kernel's callbacks during fetchPbocLog without user interaction. It accepts the
@@ -354,12 +355,36 @@
 		public List<PbocTransLog> logs = new ArrayList<PbocTransLog>();
 
 		/**
-		 * Each call waits at most 60 milliseconds. fetchPbocLog loops on fetching, so a notify
-		 * that arrives before the wait only delays the loop's exit until the timeout.
+		 * Set inside lock by onError, onEmvFinished and onFallback once the kernel reaches an end
+		 * state. It belongs to this listener only, so concurrent fetches do not see each other.
 		 */
-		public void awaitFinish() throws InterruptedException {
+		private boolean done = false;
+
+		/**
+		 * Marks the flow as ended and wakes the thread in awaitFinish. Callers hold lock.
+		 */
+		private void complete() {
+			done = true;
+			lock.notifyAll();
+		}
+
+		/**
+		 * Blocks until a terminal callback arrives or timeoutMillis elapses, and reports whether
+		 * the flow reached an end state. done is checked under lock before every wait, so a
+		 * callback that fired before this call is seen at once and a spurious wake-up only goes
+		 * round the loop with less time left.
+		 */
+		public boolean awaitFinish(long timeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
 			synchronized (lock) {
-				lock.wait(DEFAULT_TIMEOUT);
+				while (!done) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+					lock.wait(remaining);
+				}
+				return true;
 			}
 		}
 
@@ -434,10 +459,7 @@
 		public void onError(EmvTransController controller, Exception e) {
 			synchronized (lock) {
 				error = e;
-				lock.notify();
-				// Clearing fetching after notify lets the polling loop in fetchPbocLog stop at its
-				// next check.
-				fetching = false;
+				complete();
 			}
 		}
 
@@ -449,8 +471,7 @@
 				// finished holds the kernel's success flag, so a flow that completes
 				// unsuccessfully makes fetchPbocLog return null.
 				finished = isSuccess;
-				lock.notify();
-				fetching = false;
+				complete();
 			}
 		}
 
@@ -459,8 +480,7 @@
 			synchronized (lock) {
 				// Fallback is treated as a failed log fetch.
 				error = new EmvTransferException("transfer to fallback");
-				lock.notify();
-				fetching = false;
+				complete();
 			}
 		}
 	}
@@ -468,38 +488,49 @@
 	@Override
 	public List<PbocTransLog> fetchPbocLog() {
 
-		// Reset before the controller starts, because the listener's callbacks clear it.
+		// Marks a fetch in progress; the finally block below clears it on every exit.
 		fetching = true;
-
-		final PbocLogListener pbocLogListener = new PbocLogListener();
-
-		EmvTransController controller = new EmvTransControllerImpl(
-				this.getOwner(), pbocLogListener, EmvKernelType.getBasicTypes());
-		// Runs an EMV flow with trans type 0, option 0x0a, zero amounts and online not forced. The
-		// listener gathers the log records along the way.
-		controller.startEmv(0, 0x0a, new BigDecimal(0), new BigDecimal(0),
-				false);
-
-		// Polls until a terminal callback clears fetching. An interrupted wait is logged and the
-		// loop resumes.
-		while (fetching) {
+		try {
+			final PbocLogListener pbocLogListener = new PbocLogListener();
+
+			EmvTransController controller = new EmvTransControllerImpl(
+					this.getOwner(), pbocLogListener, EmvKernelType.getBasicTypes());
+			// Runs an EMV flow with trans type 0, option 0x0a, zero amounts and online not forced.
+			// The listener gathers the log records along the way.
+			controller.startEmv(0, 0x0a, new BigDecimal(0), new BigDecimal(0),
+					false);
+
+			// Waits on this fetch's own listener, bounded by DEFAULT_TIMEOUT seconds in total. A
+			// callback that fired before the wait starts is seen at once through the listener.
+			boolean completed;
 			try {
-				pbocLogListener.awaitFinish();
-			} catch (Exception e) {
+				completed = pbocLogListener.awaitFinish(TimeUnit.SECONDS
+						.toMillis(DEFAULT_TIMEOUT));
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller and give up on the fetch.
+				Thread.currentThread().interrupt();
 				logger.error("MEEmvModule fetchPbocLog \u7ebf\u7a0b\u7b49\u5f85\u5f02\u5e38\uff1a" + e);
-			}
-		}
-
-		// Logs are returned only on a successful finish. On error, fallback or an unsuccessful
-		// finish, the result is null.
-		if (pbocLogListener.finished) {
-			return pbocLogListener.logs;
-		} else {
-			if (pbocLogListener.error != null) {
-				logger.error("MEEmvModule fetchPbocLog fetchPbloLogListener\u629b\u5f02\u5e38\uff1a"
-						+ pbocLogListener.error);
-			}
-			return null;
+				return null;
+			}
+			if (!completed) {
+				logger.error("MEEmvModule fetchPbocLog timed out after "
+						+ DEFAULT_TIMEOUT + " seconds without an end callback");
+				return null;
+			}
+
+			// Logs are returned only on a successful finish. On error, fallback or an unsuccessful
+			// finish, the result is null.
+			if (pbocLogListener.finished) {
+				return pbocLogListener.logs;
+			} else {
+				if (pbocLogListener.error != null) {
+					logger.error("MEEmvModule fetchPbocLog fetchPbloLogListener\u629b\u5f02\u5e38\uff1a"
+							+ pbocLogListener.error);
+				}
+				return null;
+			}
+		} finally {
+			fetching = false;
 		}
 	}
 
